In the flood-area info window, both addresses act as navigation links however good the record's coordinates are. A disaster area with no flood-protection site coordinates, or a shelter without them, probably arrives with a latitude and longitude of zero. Tapping that address opens Google Maps on a point in the open ocean instead of the place named. An address should only lead to navigation when its record has a usable coordinate pair. Otherwise the tap should do nothing, so nobody in an emergency is routed to a meaningless point.

Right now the window fills both address texts and always gives them a click listener. The shelter address calls navigate with getShelterLatitude and getShelterLongitude. The flood-protection address calls it with getClumpLatitude and getClumpLongitude. navigate joins the two doubles into a google.navigation:q= URI and starts Google Maps whenever it is installed. Nothing between the record and that URI asks whether the numbers describe a real place.

The weak spot is records that lack one of the two points. Many disaster areas probably have a shelter but no separate flood-protection site, or the reverse. When a coordinate is missing from the data, the model most likely holds it as 0.0. For a record whose clump pair is 0.0 and 0.0, a tap on the second address builds google.navigation:q=0.0,0.0 and starts turn-by-turn navigation towards the Gulf of Guinea. The underlined text looks like a working link, so the user has no hint that the data is missing. In an app meant for emergency operations that is worse than doing nothing.

I could add a guard inside navigate and return early there. But then both addresses would still be clickable, give press feedback, and silently swallow the tap. I prefer to decide once, while the listeners are set up, whether each address is a link at all. An address whose pair is unusable gets no listener, so its TextView stays non-clickable. The root view is made clickable by setOnClickListener(null), so it absorbs the tap exactly as it does for the blank areas of the window. navigate itself stays as it is. It is only reached through listeners that passed the check.

The check goes in one small private helper, hasLocation. It rejects NaN in either value and the pair where both values are exactly zero, which is how a missing point shows up. It also rejects a latitude whose magnitude exceeds 90 or a longitude whose magnitude exceeds 180, since such a pair cannot name a place either. A zero in only one of the two values is still accepted, because the equator and the prime meridian are real lines. Only the double zero signals absence. For Taiwan's data this never matters, but the rule stays honest. The helper takes doubles, as navigate does, so the getters reach it through exactly the same conversion they already go through for navigate. I still have to check whether those getters return primitives. If they returned boxed values that could be null, the unboxing would now happen when the view is built rather than on the tap.

Two examples. A shelter at 23.5 and 120.25 passes hasLocation, gets the same listener as today, and a tap still builds google.navigation:q=23.5,120.25. A clump site with 0.0 and 0.0 fails the check, so tvAddress2 gets no listener and tapping it opens nothing. Today that same tap opens Maps at 0.0,0.0. A record with a NaN latitude, or a longitude of 200, is treated like the missing case.

The texts themselves are unchanged. The address is still shown and still passed to UnderLineTextView.underline in every language branch. Whether the underline should also go away for a non-navigable address depends on how that helper styles the text, which I leave alone here. The phone row and the contact person are untouched as well.

Comments that describe the listeners need updating. The header says both addresses go through navigate, the class Javadoc says each address opens navigation, and the field comment speaks of three click listeners that read commonData. Each of these becomes conditional now that an address may get no listener.

A test should pin down hasLocation on its own. It should accept 23.5 with 120.25, and also 0.0 with 120.25. It should reject 0.0 with 0.0, NaN in either position, and 91 or 181 magnitudes. A fragment test with a zero clump pair should then find tvAddress2 not clickable, while tvAddress with valid shelter coordinates still is.

@@ -4,7 +4,8 @@
  * WindowInfoColdMapFragment, newInstance stores the record under "Obj", and onAttach keeps the
  * Activity. onCreateView inflates the layout, and onViewCreated reads the record back, fills the
  * texts by language and sets the listeners. Both addresses go through navigate, each with its own
- * coordinate pair, so the two taps lead to different points.
+ * coordinate pair, so the two taps lead to different points. An address whose pair is missing or
+ * unusable gets no listener, so tapping it opens nothing.
  */
 package tw.gov.alvavo.eoc.map.fragment.infowindow;
 
@@ -29,12 +30,13 @@
 
 /**
  * Info-window body for a soil-and-water disaster area (FM1): its shelter with address and contact,
- * and its flood-protection site. Each address opens navigation to its own coordinates.
+ * and its flood-protection site. Each address opens navigation to its own coordinates when the
+ * record carries a usable pair for it.
  */
 public class WindowInfoFloodMapFragment extends Fragment {
 
     /**
-     * Loaded in onViewCreated; the three click listeners read it when tapped.
+     * Loaded in onViewCreated; the click listeners read it when tapped.
      */
     MapLocationVO.CommonData commonData;
 
@@ -117,22 +119,28 @@
         // every language.
         tvContactPerson.setText(commonData.getShelterContact());
 
-        tvAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shelter address leads to the shelter's own coordinates.
-                navigate(commonData.getShelterLatitude(), commonData.getShelterLongitude());
-            }
-        });
+        // An address only becomes a navigation link when its record carries a usable coordinate
+        // pair; otherwise the tap falls through to the clickable root and nothing opens.
+        if (hasLocation(commonData.getShelterLatitude(), commonData.getShelterLongitude())) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shelter address leads to the shelter's own coordinates.
+                    navigate(commonData.getShelterLatitude(), commonData.getShelterLongitude());
+                }
+            });
+        }
 
-        tvAddress2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second address uses getClumpLatitude and getClumpLongitude, not the shelter
-                // coordinates.
-                navigate(commonData.getClumpLatitude(), commonData.getClumpLongitude());
-            }
-        });
+        if (hasLocation(commonData.getClumpLatitude(), commonData.getClumpLongitude())) {
+            tvAddress2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The second address uses getClumpLatitude and getClumpLongitude, not the
+                    // shelter coordinates.
+                    navigate(commonData.getClumpLatitude(), commonData.getClumpLongitude());
+                }
+            });
+        }
 
         ConstraintLayout phoneCallLayout = view.findViewById(R.id.cl_dialog_phone_call);
         // The shelter phone rides on the row's tag and is read back from the clicked view.
@@ -165,4 +173,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether a coordinate pair can be navigated to. Both values being zero is how a record
+     * without that point arrives; NaN or values outside the latitude and longitude ranges cannot
+     * name a place either.
+     */
+    private boolean hasLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
